An instance of MediaAndRoomInit works as a MediaCommunicator, but all of its callbacks are empty. A caller that only wants the picked uri, or only wants to know that the user cancelled, must therefore write a full MediaCommunicator of its own.

Let a caller create an instance that reacts to any chosen subset of these events: media loaded, source changed, media selected, error, permission request, cancel and dismiss. Events that the caller does not choose must still be ignored, and so must the remaining callbacks. Creating an instance without arguments, the shared instances and the event key must behave as they do today.

MediaAndRoomInit has two roles as an instance: it provides an event key and it is a MediaCommunicator. In the second role it can only stay silent. The KDoc above onMediaLoaded says so directly: every callback is empty, so media events, cancellations and permission requests are all ignored. That is right for a placeholder, but it makes the class useless to a caller that cares about even one event.

The cause is that the class has no way to receive behaviour. Its declaration takes no constructor parameters, and because Kotlin classes are final by default, nobody can subclass it to override a single method. A caller interested only in onMediaSelected has to implement the whole MediaCommunicator interface and repeat all the empty bodies this class already contains. The empty bodies are the useful part here, so I want callers to be able to keep them and fill in only what they need.

The smallest step would be to mark the class open. I decide against it because a subclass could then also override getKey, and the value of that method identifies events. The class would also promise that every one of its methods is a safe extension point. Optional handlers passed to the constructor are narrower: the caller supplies functions, and the class keeps control of its key and of which callbacks can be observed.

Another option is to let the shared MEDIA_COMMUNICATOR accept a handler after creation. That would turn a stateless static object into shared mutable state, where two screens could overwrite each other's handlers and a forgotten handler could keep a screen in memory. Handlers that are fixed when an instance is created avoid both problems, and the three shared objects remain stateless because they are created with no handlers at all.

I cover seven callbacks: onMediaSelected, onError, onCancel, onDismiss, onMediaLoaded, onSourceChanged and requestPermissions. These report what happens to the media or ask the caller for something. onActivityCreate and onActivityRestore are different, because they hand out the SelectMediaActivity itself, and a lambda that captures it invites misuse. They stay empty, together with onReset, onStart and onCameraClosed. The KDoc has to name these five, so that nobody expects a handler for them.

Each handler is a nullable function type with null as its default, and each callback invokes its handler through a safe call. I prefer null to an empty lambda as the default because Java code can then pass null for a handler it wants to skip. The file already uses @JvmField, so Java callers are probably a concern. For the same reason the constructor gets @JvmOverloads, which lets Java pass only the leading handlers. I therefore put selection, error, cancel and dismiss first, since they are probably the most wanted.

As an example, take an instance that should report a selection, and suppose onMediaSelected is called with "content://media/7". Under the present lines the body is empty, so the uri is dropped and there is nowhere to say otherwise. Under the new lines, an instance created with selectedHandler = { uri -> picked.add(uri) } has exactly "content://media/7" in picked after the call. If onCancel is then called on the same instance, cancelHandler is null, the safe call does nothing, and picked still holds one element.

The error callback deserves a second example because its exception is nullable. With onError("Upload failed", null), the present body discards both arguments. With an errorHandler in place, the handler receives the text "Upload failed" and null for the exception. I keep the type as Exception? in the handler instead of replacing null with a made-up exception, since the absence of a cause is information the caller may want. The source passed to onSourceChanged is nullable in the same way and is also forwarded unchanged.

Compatibility depends mainly on the no-argument constructor. EVENT_KEY is created with MediaAndRoomInit(), and that call keeps compiling because every parameter has a default. On the JVM a constructor without parameters still exists as well. Code that posts EventMessage(MediaAndRoomInit, null) refers to the companion, not to an instance, so it is unaffected. An instance with handlers returns the same key as any other, because getKey does not depend on the handlers.

There is one trap in Kotlin call syntax. A trailing lambda binds to the last parameter, which is permissionHandler, and not to the selection handler. Someone who writes a trailing lambda with a uri parameter gets a compile error, because permissionHandler takes no arguments, but a lambda without parameters would compile and react to the wrong event. The KDoc therefore recommends named arguments and shows a short example. Moving selectedHandler to the end would fix the trailing form, but Java callers could then no longer pass it alone.

A handler runs synchronously, on whatever thread calls the callback, and an exception it throws reaches the code that made the call. I do not add catching or thread switching, since either would hide decisions that belong to the caller. The instance also holds its handlers strongly for as long as it lives, so a handler that captures a screen keeps that screen alive too. How long the media screen holds its communicator still has to be checked, and the KDoc should warn about storing such an instance statically. The other comments that call the callbacks empty need correcting as well, including the one at the top of the file.

A test should create an instance with all seven handlers, call each matching callback once, and check that only the matching handler runs and that its arguments arrive unchanged, including a null exception and a null source. A second test should create an instance with only selectedHandler and call the other callbacks, expecting neither an exception nor a call to that handler. A third should compare getKey on an instance with handlers, on EVENT_KEY and on the companion, since all three must return the same canonical name.

@@ -1,7 +1,9 @@
 /*
  * Supplies shared instances that act both as an event key provider and as a MediaCommunicator
- * whose callbacks all do nothing, plus a helper that starts a Room database builder. Every
- * instance returns the class's canonical name from getKey. createRoomBuilder only validates the
+ * whose callbacks all do nothing. Further instances can be created with handlers for the media
+ * callbacks that a caller cares about. There is also a helper that starts a Room database
+ * builder. Every instance, with or without handlers, returns the class's canonical name from
+ * getKey. createRoomBuilder only validates the
  * name and hands back Room's builder, which the caller still has to configure and build.
  */
 package com.library.zomato.ordering.utils
@@ -15,7 +17,38 @@
 import com.zomato.android.zmediakit.photos.photos.view.SelectMediaActivity
 import com.zomato.commons.events.EventKeyProvider
 
-class MediaAndRoomInit : EventKeyProvider, MediaCommunicator {
+/**
+ * Every handler is optional. A callback whose handler is null does nothing, so an instance
+ * created without arguments ignores all media events.
+ *
+ * Pass the handlers as named arguments, because a trailing lambda would bind to
+ * [permissionHandler]:
+ *
+ *     MediaAndRoomInit(
+ *         selectedHandler = { uri -> showPhoto(uri) },
+ *         cancelHandler = { closePicker() }
+ *     )
+ *
+ * Handlers run synchronously on the thread that calls the callback. The instance keeps strong
+ * references to them, so do not store it statically if a handler captures a screen.
+ *
+ * @param selectedHandler receives the uri passed to [onMediaSelected]
+ * @param errorHandler receives the message and the optional exception passed to [onError]
+ * @param cancelHandler runs on [onCancel]
+ * @param dismissHandler runs on [onDismiss]
+ * @param loadedHandler runs on [onMediaLoaded]
+ * @param sourceHandler receives the source passed to [onSourceChanged], which may be null
+ * @param permissionHandler runs on [requestPermissions]
+ */
+class MediaAndRoomInit @JvmOverloads constructor(
+    private val selectedHandler: ((uri: String) -> Unit)? = null,
+    private val errorHandler: ((message: String, e: Exception?) -> Unit)? = null,
+    private val cancelHandler: (() -> Unit)? = null,
+    private val dismissHandler: (() -> Unit)? = null,
+    private val loadedHandler: (() -> Unit)? = null,
+    private val sourceHandler: ((source: SelectMediaSource?) -> Unit)? = null,
+    private val permissionHandler: (() -> Unit)? = null
+) : EventKeyProvider, MediaCommunicator {
 
     /**
      * The companion posts under the same key as the instances, so callers may post events with
@@ -27,7 +60,9 @@
 
         /**
          * EVENT_KEY, FLAG_SUPPLIER and MEDIA_COMMUNICATOR are three separate objects with
-         * identical, stateless behavior.
+         * identical, stateless behavior. They are created without handlers, so all of their
+         * media callbacks do nothing. A caller that wants to react to media events creates its
+         * own instance instead.
          */
         @JvmField
         val EVENT_KEY = MediaAndRoomInit()
@@ -63,15 +98,17 @@
     }
 
     /**
-     * Every MediaCommunicator callback below is empty, so passing this object as the communicator
-     * ignores media events, cancellations and permission requests alike.
+     * The MediaCommunicator callbacks below fall into two groups. Those with a matching
+     * constructor handler forward their arguments to it unchanged, or do nothing if it is null.
+     * The remaining ones are always empty: onActivityCreate, onActivityRestore, onReset, onStart
+     * and onCameraClosed.
      */
     override fun onMediaLoaded() {
-        // no-op
+        loadedHandler?.invoke()
     }
 
     override fun onSourceChanged(source: SelectMediaSource?) {
-        // no-op
+        sourceHandler?.invoke(source)
     }
 
     override fun onActivityCreate(activity: SelectMediaActivity, savedState: Bundle?) {
@@ -83,11 +120,11 @@
     }
 
     override fun onMediaSelected(uri: String) {
-        // no-op
+        selectedHandler?.invoke(uri)
     }
 
     override fun onError(message: String, e: Exception?) {
-        // no-op
+        errorHandler?.invoke(message, e)
     }
 
     override fun onActivityRestore(activity: SelectMediaActivity, savedState: Bundle) {
@@ -95,11 +132,11 @@
     }
 
     override fun requestPermissions() {
-        // no-op
+        permissionHandler?.invoke()
     }
 
     override fun onCancel() {
-        // no-op
+        cancelHandler?.invoke()
     }
 
     override fun onStart() {
@@ -111,6 +148,6 @@
     }
 
     override fun onDismiss() {
-        // no-op
+        dismissHandler?.invoke()
     }
 }
